The activity component hands Hilt a view-model factory keyed by a fixed set of five view-model classes, but nothing else in the program can ask which classes that is. A screen that wants to know whether a view model will come from this component's factory, or will fall through to some other factory, has no way to check. The set only exists as local puts inside the factory method. Callers should be able to ask whether a given class is supported and read the full set, read-only. The factory must keep getting exactly the same keys.

Today getHiltInternalFactoryFactory builds a fresh HashMap, puts five entries into it (AppDetailsViewModel, IntroViewModel, MainViewModel, PinnedListViewModel and SettingsViewModel, each mapped to true), and passes it together with an anonymous ViewModelComponentBuilder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. That map is the only record in this class of which view models this component can build. It lives in a local variable and disappears into the returned InternalFactoryFactory, which offers no way to read it back.

That is a gap for anything that holds an ActivityComponent. Activities already reach into it for launchers, the intent resolver and the singleton component's use cases. A class missing from the key set is probably not built through the Hilt path and instead goes to whatever delegate factory the activity has. That fails late and far from the cause. A caller wanting to check up front, or a test wanting to assert that a new view model was registered, has to duplicate the five class literals and hope they stay in step.

I want two small public queries on the component. The first is providesViewModel(Class<?>), which answers whether a class is one of the keys. The second is getViewModelClasses(), which returns the keys as an unmodifiable Set. Both have to read the same source of truth as the factory. So I move the five puts into a private static viewModelKeys() method that returns a new map. getHiltInternalFactoryFactory then takes its keys from that method instead of building them inline. The comment about the keys matching ViewModelComponent.getHiltViewModelMap moves with the puts, so it still sits beside the entries it describes.

I considered keeping the map in a field built in the constructor. That would change when the map is created relative to the provider wiring, which the header comment is careful about. It would also turn this into a question of sharing state across calls, which is not the point here. A static method building a fresh map each time keeps the factory's behaviour identical to today: a new HashMap per getHiltInternalFactoryFactory call with the same five entries. It costs a trivial allocation in the new queries. The methods are static in what they read, but I expose them as instance methods, because callers hold a component rather than the class.

getViewModelClasses wraps keySet of a freshly built map in Collections.unmodifiableSet. Callers therefore cannot alter what the factory will later receive, and two calls never share a mutable view. The keys are compared by equals on Class, which is identity. A subclass of MainViewModel or an unrelated ViewModel is therefore reported as unsupported, and that matches what the factory itself would do with that map. providesViewModel(null) simply returns false, because HashMap.containsKey accepts null. This needs the imports java.util.Collections and java.util.Set alongside the existing HashMap and Map. The header comment also gains a sentence saying the component can report which view-model classes its factory builds.

As examples, providesViewModel(MainViewModel.class) returns true and providesViewModel(SettingsViewModel.class) returns true. providesViewModel(androidx.lifecycle.ViewModel.class) returns false, since the base class is not a key. getViewModelClasses() returns a set of size five holding exactly the five classes above. Calling add on it throws UnsupportedOperationException. Under the present lines none of these questions can be asked at all. getHiltInternalFactoryFactory returns a factory built from the same five keys before and after, and the builder's savedStateHandle, viewModelLifecycle and build methods stay as they are.

Nothing outside this class has to change. The existing fields, the constructor and the factory method keep their names and signatures. The lines that read actionLauncherProvider, appLauncherProvider, intentResolverProvider, defaultAppsOpenerProvider, settingsControllerProvider and singletonComponent compile and behave as before. When a sixth view model is added later, the new put goes into viewModelKeys. Both the factory and the queries then pick it up from that one place, although ViewModelComponent's own map still has to be updated by hand, as the moved comment warns.

A test should construct the component, or at least call the queries, and pin down three things. It should check that getViewModelClasses returns exactly the five classes. It should check that providesViewModel is true for each of them and false for the ViewModel base class and for null. It should check that the returned set rejects modification. A further check worth having is that the key set equals the key set of ViewModelComponent.getHiltViewModelMap, which would catch the two lists drifting apart.

@@ -5,7 +5,8 @@
  * as this component. It also gives Hilt a view-model factory whose builder creates a fresh
  * ViewModelComponent from the same two parent components. ScopedProvider reads the activity and
  * intentResolverProvider fields back from this object, so they must be set before any provider's
- * get() runs; the constructor assigns them and never calls get() itself.
+ * get() runs; the constructor assigns them and never calls get() itself. Callers can also ask which
+ * view-model classes that factory builds, through providesViewModel and getViewModelClasses.
  */
 package app.injection;
 
@@ -23,8 +24,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -71,14 +74,7 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // These keys are the same five classes that ViewModelComponent.getHiltViewModelMap maps to
-    // providers; a view model outside this set has no entry in either map.
-    Map<Class<?>, Boolean> keys = new HashMap<>();
-    keys.put(AppDetailsViewModel.class, true);
-    keys.put(IntroViewModel.class, true);
-    keys.put(MainViewModel.class, true);
-    keys.put(PinnedListViewModel.class, true);
-    keys.put(SettingsViewModel.class, true);
+    Map<Class<?>, Boolean> keys = viewModelKeys();
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -98,4 +94,31 @@
       }
     });
   }
+
+  /**
+   * Returns true when the view-model factory of this component builds the given class, that is when
+   * the class is one of the keys handed to Hilt. Subclasses and other view models give false.
+   */
+  public boolean providesViewModel(Class<?> viewModelClass) {
+    return viewModelKeys().containsKey(viewModelClass);
+  }
+
+  /**
+   * Returns the view-model classes that the factory of this component builds, as a read-only set.
+   */
+  public Set<Class<?>> getViewModelClasses() {
+    return Collections.unmodifiableSet(viewModelKeys().keySet());
+  }
+
+  private static Map<Class<?>, Boolean> viewModelKeys() {
+    // These keys are the same five classes that ViewModelComponent.getHiltViewModelMap maps to
+    // providers; a view model outside this set has no entry in either map.
+    Map<Class<?>, Boolean> keys = new HashMap<>();
+    keys.put(AppDetailsViewModel.class, true);
+    keys.put(IntroViewModel.class, true);
+    keys.put(MainViewModel.class, true);
+    keys.put(PinnedListViewModel.class, true);
+    keys.put(SettingsViewModel.class, true);
+    return keys;
+  }
 }
